Rows built from this class are configured by a bare integer kind plus three untyped arguments, and nothing checks that they fit together. If a caller swaps the select and dismiss handlers, or passes an app list to the package-choice form, the code still compiles. It then fails with a cast error only when the list first draws that row. I would like a way to build each of the two row forms with properly typed arguments, and readable names for the two kinds. The existing four-argument constructor and its current behaviour must keep working as they do today.

The class renders one lazy-list row in one of two forms, chosen by the integer `kind`. The captured `apps`, `stateHolder` and `state` are declared as a raw `List` and two `Object`s. Each branch of `renderRow` casts them to what it expects. Under `case 0` they are cast to `AppInfo` elements, a `ViewState` and an `AppPickerViewModel`. Under `default` they are cast to `AppPackageChoice` elements, a `Callback` and an `Action`. The field comments and the constructor comment spell out this contract, and the constructor comment says outright that the caller must pass objects that match the kind.

That contract is only written down, so the compiler cannot help. The two construction sites in the program today are `new AppRowContent(visibleApps, state, rowViewModel, 0)` and `new AppRowContent(filteredApps, onSelect, onDismiss, 1)`. Both are positional, and both end in a magic number. Suppose someone writes `new AppRowContent(filteredApps, onDismiss, onSelect, 1)`. It compiles, because the two handler parameters are both `Object`. It goes wrong much later, inside composition, at `(Callback) this.stateHolder`, and only once a row is actually drawn. An empty list would hide the mistake entirely. Passing `0` with package choices is the same story: the first `(AppInfo) this.apps.get(index)` throws.

The missing piece is a typed entry point per form, plus names for the two kinds. I plan two public static factories. `forPolicyRows` takes `List<AppInfo>`, a `ViewState` and an `AppPickerViewModel`. `forPackageChoices` takes `List<AppPackageChoice>`, a `Callback` and an `Action`. Each forwards to the existing constructor with the right kind, so argument order and kind can no longer drift apart at a call site. The kinds become `KIND_POLICY = 0` and `KIND_PACKAGE_CHOICE = 1`, declared as `public static final int` compile-time constants. That lets the switch use `case KIND_POLICY:` directly.

The code suggests another route. I could make the constructor itself validate the combination, with `instanceof` checks per kind and an exception on mismatch. I reject that. It turns a compile-time mistake into a construction-time exception, which beats a render-time one but is still a runtime failure. It could also change what current callers get. A caller that passes `null` for a holder today works until that holder is used, and a constructor check would reject it up front. The instructions for this change are explicit that current callers must keep getting exactly what they get, so the constructor stays unchecked and unchanged in behaviour.

I also considered making the class generic, or splitting it into two classes. Either would ripple into both call sites and into whatever code holds the instance as a `QuadLambda`. The factories give the same compile-time safety at the point of construction and leave the class shape alone, which is what a small option should do.

The `default` branch stays a `default`. Today any kind other than 0 renders a package choice, so kind 1, kind 2 and kind -5 all behave the same. I will not rename it to `case KIND_PACKAGE_CHOICE:`, because that would make other non-zero kinds fall out of the switch. The method would then hit no return, or need a new failure path. A short comment on `default` records that it serves `KIND_PACKAGE_CHOICE` and, for compatibility, any other non-policy kind. The header comment and the field comments currently say "Kind 0" and "every other kind". Those remain true, and I reword them to use the constant names so the prose matches the code.

The `kind` field gets a one-line doc pointing at the two constants. The constructor comment currently tells callers they must match objects to kind. I extend it to say that the constructor does not check this and that the typed factories are the preferred way in. The constructor stays public, because the two existing call sites use it and must still compile.

For the generics, `List<AppInfo>` and `List<AppPackageChoice>` assign cleanly to the raw `List` field, so nothing inside `renderRow` changes. I keep `ViewState` raw in the factory signature. The file only ever uses it raw and casts `getValue()` to `AppPickerUiState`, and I should not assume it takes a type parameter. `Callback` and `Action` are likewise used raw here, so they stay raw. `AppInfo`, `AppPickerUiState` and `AppPickerViewModel` are referenced without imports, so they live in the same package. `AppPackageChoice`, `Callback`, `Action` and `ViewState` are already imported. No new import is needed.

Here is a concrete example of the behaviour before and after. Take a list of two choices, a select handler `onSelect` and a dismiss action `onDismiss`. `AppRowContent.forPackageChoices(choices, onSelect, onDismiss)` produces an instance with `kind == 1`, `apps == choices`, `stateHolder == onSelect` and `state == onDismiss`. That is field for field what `new AppRowContent(choices, onSelect, onDismiss, 1)` produces now. Rendering index 1 still reads `choices.get(1)`, remembers a `ChoosePackageAction` keyed on the same three values, and draws the same `ListItem`. Now swap the handlers. `forPackageChoices(choices, onDismiss, onSelect)` fails to compile if `Action` and `Callback` are distinct types, as they probably are. The constructor form still compiles and fails at `(Callback) this.stateHolder` only when the row is first composed.

The policy form works the same way. `forPolicyRows(visibleApps, state, rowViewModel)` yields `kind == KIND_POLICY == 0`. It takes the `case KIND_POLICY` branch, which is the same bytecode path as `case 0`. The skip computation is untouched, including the `0x2db` mask compared against 146. So is the `isPerAppRouting() && !appInfo.isAlwaysDirect` gate, and so are the `PolicyItem` arguments. Rendering is unaffected. Only the spelling of the case label changes.

One edge case is the numeric value of the constants. They have to be exactly 0 and 1. Callers already pass those literals, and the switch must route 0 to the policy form. Kind 1 works only because it is non-zero, but naming it 1 keeps it aligned with the existing package-choice call. Nothing about kinds is persisted, so the values matter only within the process. Still, changing them would silently reroute the literal-based callers, so they must stay fixed.

Nothing outside this class has to change. The two callers can move to the factories later. Doing so is optional, and leaving them on the constructor keeps them working. Existing code that switches on or compares `kind` is unaffected because the field keeps its name, type and values.

A test should pin down a few things. `forPolicyRows` must yield `kind == KIND_POLICY == 0`, and `forPackageChoices` must yield `kind == KIND_PACKAGE_CHOICE == 1`. Each factory must store its three arguments in `apps`, `stateHolder` and `state` in that order, checked by identity. Rows from the factories should compose identically to rows built with the constructor and the literal kinds. A further check should show that a non-zero kind other than 1 still renders as a package choice, so the compatibility promise in the `default` comment stays true.

@@ -1,8 +1,11 @@
 /*
- * Renders one row of a lazy list for a given index, in one of two forms chosen by kind. Kind 0
- * shows a routing policy row for an app picker entry. Any other kind shows a clickable package
- * choice. The three captured references hold different types per kind, so apps, stateHolder and
- * state are cast inside each branch. Both branches first decide from the scope and index change
+ * Renders one row of a lazy list for a given index, in one of two forms chosen by kind.
+ * KIND_POLICY (0) shows a routing policy row for an app picker entry. KIND_PACKAGE_CHOICE (1), and
+ * any other kind, shows a clickable package choice. The three captured references hold different
+ * types per kind, so apps, stateHolder and state are cast inside each branch. The factories
+ * forPolicyRows and forPackageChoices take those references with their real types, so a mismatch
+ * is caught when the caller compiles instead of when the row is first drawn. Both branches first
+ * decide from the scope and index change
  * flags whether the row can be skipped, then wrap the row in its own composer group.
  */
 package app.picker;
@@ -35,25 +38,39 @@
  * built with arity 4.
  */
 public final class AppRowContent extends Lambda implements QuadLambda {
+    /**
+     * Renders a routing policy row for an AppInfo entry.
+     */
+    public static final int KIND_POLICY = 0;
+    /**
+     * Renders a clickable package choice for an AppPackageChoice entry.
+     */
+    public static final int KIND_PACKAGE_CHOICE = 1;
+
+    /**
+     * KIND_POLICY or KIND_PACKAGE_CHOICE. Any value other than KIND_POLICY renders a package
+     * choice.
+     */
     public final int kind;
     /**
-     * Read by index. Elements are AppInfo for kind 0 and AppPackageChoice for every other kind.
+     * Read by index. Elements are AppInfo for KIND_POLICY and AppPackageChoice for every other
+     * kind.
      */
     public final List apps;
     /**
-     * A ViewState of AppPickerUiState for kind 0, otherwise a Callback that receives the chosen
-     * package.
+     * A ViewState of AppPickerUiState for KIND_POLICY, otherwise a Callback that receives the
+     * chosen package.
      */
     public final Object stateHolder;
     /**
-     * An AppPickerViewModel for kind 0, otherwise a dismiss Action.
+     * An AppPickerViewModel for KIND_POLICY, otherwise a dismiss Action.
      */
     public final Object state;
 
     @Override
     public final Object renderRow(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0: {
+            case KIND_POLICY: {
                 LazyItemScope itemScope = (LazyItemScope) obj;
                 int index = ((Number) obj2).intValue();
                 runtime.RuntimeComposer composer = (runtime.RuntimeComposer) obj3;
@@ -92,6 +109,7 @@
                 return Unit.INSTANCE;
             }
 
+            // KIND_PACKAGE_CHOICE, and for compatibility any other kind that is not KIND_POLICY.
             default: {
                 LazyItemScope itemScope = (LazyItemScope) obj;
                 int index = ((Number) obj2).intValue();
@@ -139,7 +157,8 @@
 
     /**
      * The argument order is list, stateHolder, state, kind. The caller must pass objects that
-     * match the kind.
+     * match the kind; nothing here checks them, and a mismatch only fails when a row is drawn.
+     * Prefer forPolicyRows or forPackageChoices, which take the matching types directly.
      */
     public AppRowContent(List list, Object obj, Object obj2, int i) {
         super(4);
@@ -148,4 +167,26 @@
         this.stateHolder = obj;
         this.state = obj2;
     }
+
+    /**
+     * Builds rows of kind KIND_POLICY.
+     *
+     * @param apps      the entries to render, read by the lazy list index
+     * @param uiState   the ViewState holding the current AppPickerUiState
+     * @param viewModel the view model that receives policy changes for each app
+     */
+    public static AppRowContent forPolicyRows(List<AppInfo> apps, ViewState uiState, AppPickerViewModel viewModel) {
+        return new AppRowContent(apps, uiState, viewModel, KIND_POLICY);
+    }
+
+    /**
+     * Builds rows of kind KIND_PACKAGE_CHOICE.
+     *
+     * @param choices   the entries to render, read by the lazy list index
+     * @param onSelect  receives the chosen package when a row is clicked
+     * @param onDismiss runs after a choice has been passed to onSelect
+     */
+    public static AppRowContent forPackageChoices(List<AppPackageChoice> choices, Callback onSelect, Action onDismiss) {
+        return new AppRowContent(choices, onSelect, onDismiss, KIND_PACKAGE_CHOICE);
+    }
 }
